The cancellation success page only behaves well if the user sits and watches it. If they switch to another app during the countdown, it keeps running and pulls them back to the home page. If the page is recreated, the count starts again from 3. If it is destroyed before the count ends, the cancelled account is never signed out locally. Opening home a second time also repeats the whole sign-out.

Leaving the page should sign out immediately and hold the countdown, which continues on return. Recreation should keep the remaining seconds, and each cancellation should sign out only once.

This page has two jobs tied to a single timer. One is telling the user that the cancellation went through and sending them home. The other is clearing the cancelled account from the device: disconnecting chat, recording the logout, unbinding the push alias, switching to the temporary user and cancelling alarm 0. Today both happen only when exitToHome runs, and the countdown that leads there is posted from onCreate and taken off the handler only in onBackClick and onDestroy.

That pairing is the root of the trouble. Between onCreate and onDestroy the page can be paused, stopped and hidden behind another app, and countdownTask doesn't notice. It keeps posting itself every second, and on the third tick it calls exitToHome, which ends by opening route 12000. Someone who glances at a message during those three seconds can have the home page requested while they are elsewhere. Whether the platform honours that request from the background depends on the Android version, but the page should not be asking.

The opposite failure is quieter and worse. If the page is destroyed before the third tick, onDestroy removes the pending task and nothing else performs the sign-out. The account is cancelled, yet the local session still belongs to it. Removing the task there is sensible for navigation, but it drops the cleanup as well.

Recreation is the third gap. countdownSeconds is a plain field initialised to 3, and onCreate ignores savedInstanceState beyond handing it to super. Suppose the label reads "(1S后自动返回首页)" and the device rotates, with the activity recreated. The new instance holds 3 again, its next tick shows 2, and the user waits three more seconds instead of one. With the remaining value saved, the new instance restores 1, draws the same label straight away, and its next tick reaches 0 and opens home.

The natural cut is to separate the sign-out from the navigation. exitToHome keeps its name and its meaning for its callers: it signs out, then opens route 12000. The cleanup itself moves unchanged and in the same order into signOut, which can also be called without opening anything. I prefer this to merely pausing the timer. A pure pause would stop the unwanted jump, but would leave the cancelled account active for as long as the user stays away, and that is longer than today.

I also considered letting the countdown finish in the background and only deferring the navigation. It keeps the present timing of the sign-out, but it interacts badly with saved state. The state could be written with two seconds left and no sign-out, the ticks could then finish in the background, and the process could be killed afterwards. The restored page would believe the account still had to be signed out. Signing out in onPause avoids this, because the platform saves instance state after the pause, so the saved flag is already true.

The flag matters because signOut is not safe to repeat. It records the last login type and sn from the active user and then switches to the temporary user. Take an account whose sn is A100. The first run records A100. A second run under the present code reads the active user again, who is now the temporary one, and probably overwrites A100 with that user's sn. With signedOut set, the second call returns before touching anything and A100 stays. The same guard protects a user who has logged in since, should this page still be somewhere in the back stack.

The timer moves to onResume and onPause. On a first visit onResume follows onCreate directly, so the first tick still lands about a second after the page appears, and the labels remain 2, 1, 0. After an interruption a full second is posted again, so the part of a second already elapsed is lost. Tracking a deadline would recover that fraction, at the cost of more state than a three-second courtesy countdown deserves. Since ticks are only posted in onResume or by a running tick, removing the task in onPause covers everything the onDestroy override did, and that override can go.

One case needs care: returning to this page after home has already been opened. If the user left early with two seconds remaining, a later onResume would see 2 and start counting again. exitToHome therefore sets countdownSeconds to 0, and onResume posts only for a positive value. The page then stays idle, as it does now once the count has run out, and calling exitToHome again still opens home without repeating the sign-out.

A rotation also goes through onPause, so it signs out a little before the countdown ends. I could exempt configuration changes, but there is nothing to gain: the account is already cancelled, the flag travels in the saved state, and the remaining seconds carry on. The same goes for a system dialog that covers the page briefly. The one thing still to check is whether the base activity reacts to the switch to the temporary user while this page is on screen; today that switch happens just before leaving, so a reaction would probably go unnoticed.

The label needs one more touch. A TextView does not keep its text across recreation by default, so a restored page has to draw the count itself rather than wait for the next tick. I put the text in showCountdown so the tick and the restore share one wording. On a first visit I leave the label to the layout, so nothing changes there. Program-wide, this page is registered under route 2283 by its class, and neither the class name nor the way it is opened changes.

Tests should pin down the lifecycle rather than the text. Pausing with 2 left must sign out once, open nothing, and leave no tick queued; resuming must continue to 1, then 0, then open route 12000 exactly once. Recreating with 1 left must show 1 and finish on the next tick. Calling exitToHome twice must leave the recorded sn as the cancelled account's. An uninterrupted visit should still sign out and open home on the third tick.

@@ -1,10 +1,12 @@
 /*
  * Confirms a finished cancellation and leaves for the home route after a countdown or when back is
- * pressed. onCreate posts countdownTask one second ahead on the base activity's handler. Each run
- * lowers the counter, shows it, and either posts itself again or calls exitToHome. exitToHome
- * disconnects chat when a RongCloud key is set and records the logout along with the last login
- * type and sn. It then unbinds the push alias, switches to the temporary user, cancels alarm 0 and
- * opens route 12000.
+ * pressed. onResume posts countdownTask one second ahead on the base activity's handler. Each run
+ * lowers the counter, shows it, and either posts itself again or calls exitToHome, which signs out
+ * and opens route 12000. onPause holds the countdown and signs out at once, so leaving the page
+ * never keeps the cancelled account active. The counter and the sign-out flag survive recreation.
+ * signOut works once per cancellation. It disconnects chat when a RongCloud key is set and records
+ * the logout along with the last login type and sn. It then unbinds the push alias, switches to
+ * the temporary user and cancels alarm 0.
  */
 package com.mirelor.user.main;
 
@@ -25,6 +27,9 @@
 
 public class AccountCancellationSuccess extends BaseActivity {
     
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SIGNED_OUT = "signedOut";
+
     private AppContext appContext;
 
     /** 倒计时文本控件 */
@@ -33,14 +38,17 @@
     /** 全局倒计时 */
     private int countdownSeconds = 3;
 
+    /** 是否已清除本地登录状态 */
+    private boolean signedOut = false;
+
     /** 倒计时任务 */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // The counter drops before it is shown, so starting from 3 the label reads 2, 1, 0,
-            // and exitToHome runs on the third tick, about three seconds after onCreate.
+            // and exitToHome runs on the third tick, after about three seconds in the foreground.
             countdownSeconds--;
-            countdownView.setText("(" + countdownSeconds + "S后自动返回首页)");
+            showCountdown();
             if (countdownSeconds <= 0) {
                 // 退出当前页
                 exitToHome();
@@ -51,9 +59,32 @@
     };
 
     /**
+     * 刷新倒计时文本
+     */
+    private void showCountdown() {
+        countdownView.setText("(" + countdownSeconds + "S后自动返回首页)");
+    }
+
+    /**
      * 退出到首页
      */
     private void exitToHome() {
+        // Ends the countdown, so a later onResume does not start it again.
+        countdownSeconds = 0;
+        signOut();
+        ModuleRouter.getInstance(appContext).showActivity(12000);
+    }
+
+    /**
+     * 清除本地登录状态，只执行一次
+     */
+    private void signOut() {
+        // A second run would record the temporary user as the last login.
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+
         if (!TextUtils.isEmpty(AppSettings.getInstance(appContext)
                 .getRongCloudAppKey())) {
             // The chat client is initialised before it is disconnected, on the same client
@@ -77,7 +108,6 @@
         // 切换到游客模式
         UserDbManager.getInstance(this).switchToTempUser();
         new AlarmScheduler(appContext).cancelAlarm(0);
-        ModuleRouter.getInstance(appContext).showActivity(12000);
     }
 
 
@@ -94,14 +124,35 @@
         setContentView(R.layout.activity_account_cancellationsuccess);
         appContext = (AppContext) getApplicationContext();
         countdownView = (TextView)findViewById(R.id.tv_counter);
-        getmHandler().postDelayed(countdownTask, 1000);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+            showCountdown();
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the task keeps a queued tick from reaching exitToHome after the activity is
-        // destroyed.
+    protected void onResume() {
+        super.onResume();
+        // At 0 the home route has already been opened and there is nothing left to count.
+        if (countdownSeconds > 0) {
+            getmHandler().postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_SIGNED_OUT, signedOut);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing the task keeps a queued tick from opening the home route while the user is
+        // elsewhere. The sign-out does not wait, as the page may never come back.
         getmHandler().removeCallbacks(countdownTask);
+        signOut();
     }
 }
